An Answer exposes a required flag and a value, but nothing tells a caller whether a required answer is still unanswered. Let callers ask the answer itself, treating blank text as unanswered and an unset flag as optional, so that every form applies the same rule.

An Answer exposes isRequired, which returns the nullable Boolean from Q0(), and value, which returns k6() with null turned into an empty string. Nothing relates the two. A caller that wants to know whether the user still owes an answer has to combine them itself, and it has to decide twice what an odd state means: what a null flag stands for, and whether whitespace counts as a value. Two callers can easily decide differently.

I want the rule to live in Answer, split into two questions. hasValue() says whether the value contains any non-whitespace character, and isMissingRequiredValue() says whether the flag is true while hasValue() is false. Keeping hasValue() separate is useful because an optional answer can also be filled or empty. Both build on the existing properties instead of the backing fields, so they read through Q0() and k6() just as isRequired and value do. That matters because AnswerDbRealmProxy extends Answer, and a managed object probably has to be read through its accessors. I do not change value to trim or reject blank text, since that would alter what current callers receive.

Take an answer whose flag is true and whose stored value is three spaces. Today isRequired gives true and value gives the three spaces, so a caller comparing value with an empty string takes it as answered. With the new check, hasValue() is false and isMissingRequiredValue() is true. If the stored value is "yes", hasValue() is true and nothing is missing.

A null flag must not block anyone, so only an explicit true counts as required. A null stored value already reads as an empty string through value, so hasValue() needs no null handling of its own. Tests should pin down the flag as true, false and null against a null, empty, whitespace-only and real value, and confirm that value still returns whitespace unchanged.

@@ -27,6 +27,14 @@
         return Q0()
     }
 
+    /**
+     * True when this answer is required but still has no value. Only an explicit true makes an
+     * answer required, so an unset (null) flag counts as optional.
+     */
+    open fun isMissingRequiredValue(): Boolean {
+        return isRequired == true && !hasValue()
+    }
+
     override val key: String? get() {
         return b4()
     }
@@ -37,6 +45,15 @@
      */
     override val value: String get() {
         return k6().orEmpty()
+    }
+
+    /**
+     * True when the value contains at least one character that is not whitespace. A null, empty or
+     * whitespace-only stored value counts as no value, although value itself still returns the
+     * whitespace unchanged.
+     */
+    open fun hasValue(): Boolean {
+        return value.isNotBlank()
     }
 
     open fun setValue(s: String) {
